The rate field in the focus screen takes any text and gives no feedback on it. The only help is a fixed hint saying that positive numbers go forward and negative ones go backward, so someone who types a lone minus sign or a stray letter sees the same line as someone who typed a proper rate. Please have the section state which direction, and by how much, the current text means, and say so when it is not a number. It should also offer a one-tap way to reverse the direction of a typed rate.

The rate lives in a `MutableState<String>` that starts at "1.0", and `ReminderFieldSection` hands that text to `MyRectField` and writes every change straight back through `setRateText`. Nothing between the field and the state looks at the content. That is a sensible way to hold a half-typed number, because the state never fights the user, but it also means the section has no opinion about whether the text is a rate at all.

Beneath the field there is a gap of 6 dp and then one literal string, which says that positive numbers go forward and negative numbers go backward. The string is constant, so it explains the rule without applying it. With "1.0" in the state the user sees that sentence; with "-" or "abc" the user sees exactly the same sentence. Whether the typed text follows the rule is left for the user to work out.

The direction is carried entirely by the sign, and the sign is the easiest character to miss. Someone who means to go backward and types "2" gets no cue that the value points forward. To correct it they have to move the cursor in front of the first digit and find the minus key. A line that names the direction, plus a button that reverses it, deals with both halves of the same difficulty.

I keep the raw string as the single source of truth and derive everything else from it. `parseRate` turns the text into a `Double?` with `toDoubleOrNull` and drops values that are not finite. `describeRate` then turns that result into a short sentence. The alternative is to store a `Double` and format it into the field, but then "2." or "-" could not exist while the user is typing, and that is precisely what the string state is there to allow.

The finite check matters because the standard parser accepts more than digits. The text "NaN" parses, and something like "1e999" overflows to infinity. Neither has a meaning as a step forward or backward, and NaN would fall through both sign comparisons and be described as zero. Turning those into null puts them in the same group as letters and blanks, so the line simply asks for a number.

Two inputs show the difference. With "-2.5" the present section shows only the fixed hint; with the new row it also shows the word for backward followed by 2.5, and the button is active. With "-" the present section again shows only the hint, whereas the new row asks for a number and the button is disabled. The starting text "1.0" reads as forward 1.0 as soon as the section appears.

Zero needs its own answer, since the fixed hint says nothing about it. Both "0" and "-0" come out of the comparisons as neither greater nor less than zero, because Kotlin compares statically known doubles by the IEEE rules, so they reach the last branch and are described as going neither way. Reversing zero would only add a minus sign with no effect, so `canFlip` is false there too. This also behaves well midway through "-0.5", which passes through "-0" and "-0." first.

For the reversal I work on the text and not on the parsed number. Negating the double and printing it would turn "2.50" into "-2.5" and could rewrite a long value in exponent form, which looks as if the app changed what was typed. `flipRateSign` only takes away a leading minus, replaces a leading plus with a minus, or puts a minus in front. So "2.50" becomes "-2.50", and pressing again gives "2.50" back. Surrounding blanks are trimmed, which the parser ignores anyway.

Changing the state from outside the field raises one real problem. The parameter is called `initFieldValue`, so the field probably keeps its own copy of the text after the first composition and would go on showing the old sign. I cannot rely on it picking up a new value. Wrapping the call in `key` with a counter that grows on each reversal makes Compose discard the old field and build a new one, which then starts from the reversed text whatever the field does internally.

The counter must change only when the button is pressed. Using the rate text itself as the key looks simpler, but it would rebuild the field after every typed character and the cursor would be lost each time. With a separate counter, ordinary typing leaves the field alone. A press on the button does rebuild it, so the field probably loses focus at that moment; I accept that, because reversing the direction is a deliberate action that usually ends the typing.

The button stays in the row even when there is nothing to reverse, so the layout does not jump as the text passes through "-" on its way to "-2". Its label gets an explicit colour, and an explicit colour overrides the dimming a disabled `TextButton` would otherwise supply. That is why I fade `textColor` myself when `canFlip` is false. Using `TextButton` also brings the button role for accessibility services and a comfortable touch target, which a bare clickable text would not have.

The existing hint keeps its wording and its place, and the signature of `ReminderFieldSection` stays as it is, so whatever composes it needs no adjustment. The new strings are literals with Unicode escapes, like the hint they follow. Moving all of them to resources would be reasonable one day, but doing so for the new ones alone would split one small section across two conventions.

I do not block saving when the text is unreadable. The section only receives the state and a colour; it has no say in when a save happens, and it should not start refusing input by rewriting the state. What the saving code does with a text such as "abc" still has to be checked separately, including whether it parses in the same way as `parseRate`. Until then the row speaks only about how the text reads as a number, and it promises nothing about what gets stored.

Tests should pin the pure parts first: "1.0" described as forward, "-2.5" as backward with 2.5 and no second minus sign, "0" and "-0" as neither, and "", "-", "abc" and "NaN" all asking for a number. For the reversal, "2.50", "-2.50" and "+3" should give "-2.50", "2.50" and "-3". Since these helpers are private, a Compose test through the section is the natural route, and it should also press the button and confirm that the field shows the new sign.

@@ -5,21 +5,27 @@
  * title and comment fields open with the cursor at the end of the text, and the update value falls
  * back to 1.0 for a schedule with no end date and zero value. The save paths call saveTextInput
  * first, then check flags to decide whether to toggle a second flag or clear focus and hide the
- * keyboard.
+ * keyboard. The rate section reads the typed text back as a direction and can turn its sign
+ * around.
  */
 package talnetro.today_3x3.ui.compose.focus
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -133,6 +139,33 @@
 private fun createDefaultRateState(): MutableState<String> = mutableStateOf("1.0")
 private fun getRateText(state: MutableState<String>): String = state.value
 private fun setRateText(state: MutableState<String>, text: String) { state.value = text }
+/**
+ * The typed text as a number, or null while it is not one. NaN and infinite values parse too, but
+ * they have no direction, so they count as not a number here.
+ */
+private fun parseRate(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+/**
+ * Puts the rate into words: forward or backward with its size, neither for zero, and a request for
+ * a number when there is none.
+ */
+private fun describeRate(rate: Double?): String = when {
+    rate == null -> "\u8bf7\u8f93\u5165\u6570\u5b57"
+    rate > 0.0 -> "\u5411\u524d $rate"
+    // The word already says backward, so the size is shown without its minus sign.
+    rate < 0.0 -> "\u5411\u540e ${-rate}"
+    else -> "0 \u4e0d\u5411\u524d\u4e5f\u4e0d\u5411\u540e"
+}
+/**
+ * Only the sign changes and the digits stay as typed, so "2.50" gives "-2.50" and back again.
+ */
+private fun flipRateSign(text: String): String {
+    val trimmed = text.trim()
+    return when {
+        trimmed.startsWith("-") -> trimmed.drop(1)
+        trimmed.startsWith("+") -> "-" + trimmed.drop(1)
+        else -> "-$trimmed"
+    }
+}
 private fun createUpdateValueState(schedule: C_Schedule): MutableState<Double> =
     mutableStateOf(
         if (schedule.end_date == null)
@@ -281,23 +314,65 @@
     saveTextInput(onSave, titleFieldValue, commentFieldValue, updateValue)
 }
 /**
- * A full-width column with the rate text field and a fixed hint line below it.
+ * The typed rate read back as a direction, with a button that turns the direction around. The
+ * button stays in place but is disabled while there is no direction to turn.
+ */
+@Composable
+private fun RateDirectionRow(
+    rateText: String,
+    textColor: Color,
+    onFlip: () -> Unit,
+) {
+    val rate = parseRate(rateText)
+    val canFlip = rate != null && rate != 0.0
+    // The label has an explicit color, which overrides the button's own disabled look, so the
+    // fading is done here.
+    val flipColor = if (canFlip) textColor else textColor.copy(alpha = 0.4f)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = describeRate(rate),
+            color = textColor,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onFlip, enabled = canFlip) {
+            Text(
+                text = "\u5207\u6362\u65b9\u5411",
+                color = flipColor,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+/**
+ * A full-width column with the rate text field, a fixed hint line below it, and a row that tells
+ * the direction of the current text and can reverse it.
  */
 @Composable
 private fun ReminderFieldSection(
     rateState: MutableState<String>,
     textColor: Color,
 ) {
+    // Grows by one each time the direction is reversed with the button, never while typing.
+    val flipCount = remember { mutableStateOf(0) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // The field starts from the current rate text and writes each edit back to rateState, so
-        // the state always holds the raw typed text.
-        MyRectField( //  the rate text field
-            initFieldValue = getRateText(rateState),
-            onValueChange = { newRate ->
-                setRateText(rateState, newRate)
-            },
-            fontSize = 9,
-        )
+        // the state holds the raw typed text. A new flipCount builds the field again, which makes
+        // it start from the reversed text.
+        key(flipCount.value) {
+            MyRectField( //  the rate text field
+                initFieldValue = getRateText(rateState),
+                onValueChange = { newRate ->
+                    setRateText(rateState, newRate)
+                },
+                fontSize = 9,
+            )
+        }
 
         // A 6 dp gap separates the field from the hint.
         Spacer(modifier = Modifier.height(6.dp))
@@ -307,5 +382,14 @@
             color = textColor,
             fontSize = 12.sp,
         )
-    }
-}
+        // The row follows the raw text, so it changes with every typed character.
+        RateDirectionRow(
+            rateText = getRateText(rateState),
+            textColor = textColor,
+            onFlip = {
+                setRateText(rateState, flipRateSign(getRateText(rateState)))
+                flipCount.value += 1
+            },
+        )
+    }
+}
